Clearing the image cache from the settings screen runs entirely on the main thread. The screen freezes while the image files are deleted, and the spinner that is meant to show progress is shown and hidden in the same pass, so it never appears. Reading the cache size when the screen opens also runs on the main thread. The cache row should do its disk work in the background and show the spinner while a clear runs. Taps during a clear should be ignored, and a result that arrives after the screen has closed should never touch its views.

Today `cleanCache` makes `progressCleanCacheSpinView` visible, calls `clearMemory` and `clearCache` on the image cache, hides the spinner again and calls `showCacheSize`. All of this happens in one click handler on the main thread. Android does not draw between two visibility changes made in the same pass, so the spinner is never drawn. The only effect the user sees before the size text updates is that the screen stops responding while the files on disk are deleted.

`showCacheSize` has the same shape. It calls `getCacheSize` and passes the result straight to `setText`. Measuring a disk cache probably means walking its files. That happens in `onCreate`, before the first frame, and again after every clear.

There is a second concern with the clear itself. If `clearCache` wraps the disk-cache clearing of the image library, which is probably the case, that library normally refuses to clear its disk cache on the main thread. Either way, deleting files is work that belongs on a background thread. `clearMemory` is the opposite case: clearing the memory cache is normally expected on the main thread. So the two calls have to be split. Memory is cleared where the click happens, and the disk cache is cleared elsewhere.

I want a single background thread for the cache row, held in a `cacheExecutor` field built with `Executors.newSingleThreadExecutor()`. The single thread matters. `onCreate` queues a size read, and a quick tap on the cache row can queue a clear right behind it. On one thread these run strictly in order. Each job posts its result to the main looper as it finishes, so the size shown last is always the one read after the clear. With a pool, the early size read could finish after the clear and overwrite the fresh value with the old one.

I considered a bare `new Thread` per job. That gives no ordering between the initial size read and a clear, and there is nothing to shut down when the screen goes away. An `AsyncTask` would bind the code to a deprecated API, and the activity does not use it anywhere. A plain executor from the standard library is enough.

`showCacheSize` now obtains the cache on the main thread, reads the size inside a job on `cacheExecutor`, and posts the text back. I capture the size as a `String`, since the only thing done with it is `setText`. `cleanCache` works the same way. It shows the spinner and calls `clearMemory` on the main thread. It then queues one job that calls `clearCache` and then `getCacheSize`, so the size is still read only after both clears have returned, as the comment there promises. The job posts a single main-thread action that clears the busy flag, hides the spinner, re-enables the cache rows and sets the text. Now the spinner really is visible: it appears in the frame after the tap and stays until the posted action runs.

Repeated taps need a rule. Under the old code they could not overlap, because each tap blocked the main thread until its clear finished. With background work, a second tap during a clear would queue another clear and call `clearMemory` again. I add a `cleaningCache` flag that is set when a clear starts and reset in the posted action, and `cleanCache` returns immediately while it is set. I also disable `cleanCacheLayout` and `statusCleanCacheTextview` for the duration, through a small `setCacheRowsEnabled` helper. A disabled view does not perform clicks, and if the row's drawables have a disabled state the user probably sees it greyed. The flag remains the real guard, because it is only read and written on the main thread.

The lifetime of the screen is the next problem. A clear can outlast the activity if the user presses back while files are being deleted. The job then posts an action that would touch the spinner and text view of a destroyed activity. I route every post through a `postToScreen` helper. It uses `runOnUiThread` and runs the action only if a `destroyed` flag is still false. `onDestroy` sets that flag. Because both the check and the assignment happen on the main thread, a plain field is enough and no `volatile` is needed.

In `onDestroy` I call `cacheExecutor.shutdown()` and not `shutdownNow()`. Interrupting a running `clearCache` could leave the disk cache half deleted. The cache is shared with the rest of the app, so letting a clear finish is better than stopping it midway. `shutdown` accepts no new jobs, lets the queued ones run out and then lets the thread end. A queued size read that runs after destruction costs one disk walk, and its result is dropped by `postToScreen`. The existing `super.onDestroy()` followed by `logoutRequest.cancel()` keeps its order; the two new lines come after them.

Errors behave as before. An exception from `clearCache` used to be thrown on the main thread and crash the app. Now it is thrown inside an `execute` job on the executor's thread, where the default uncaught-exception handler on Android also ends the process. I deliberately do not add a catch. Silently swallowing a failed clear would show a stale size as though it had worked. The downside is that an exception would leave `cleaningCache` set, but the process ends in that case anyway.

Nothing outside the cache row changes. `onViewClicked` still sends both cache ids to `cleanCache`. `onAboutLayout`, `requestLogout` and `logout` are untouched, and the view binding, logout click listener and logout callback still call the same members with the same signatures. The displayed text is still exactly what `getCacheSize` returns. The header comment and the class comment both describe the cache row, so I extend them to say that its disk work runs in the background and that results only reach a live screen. The comment inside `cleanCache` about the order of the clears gets the same update.

As an example, suppose the size reads 12.5M and the user taps the cache row. Under the present lines the screen freezes for as long as the delete takes, no spinner ever appears, and the text then jumps to the new value, say 0.0B. Under the new lines the spinner shows and the row stops reacting in the very next frame. The rest of the screen keeps scrolling and responding. When the job posts back, the spinner disappears, the row is enabled again and the text reads 0.0B. A second tap while the spinner is visible does nothing.

As a second example, suppose the user taps clear and presses back at once. Today that cannot happen, because back is not handled until the main thread is free. With the change, the activity is destroyed, `destroyed` is true, and the clear finishes on its thread. The action it posts finds the flag set and does nothing, and the thread then ends because the executor was shut down.

A test should pin down four things. The spinner is visible right after `cleanCache` returns and hidden once the main looper has run the posted action. A second `cleanCache` call while the flag is set queues no further clear. The text shows the size read after `clearCache`, even when a size read from `onCreate` was queued before it. Nothing is set on the views when the activity is destroyed before the job posts back. With Robolectric, a paused main looper and the cache jobs left on their own background thread, each of these can be driven step by step.

@@ -1,6 +1,8 @@
 /*
- * Wires the settings screen. The cache row shows the image cache size and clears the cache, the
- * feedback and about rows open their screens, and logout runs in two steps. requestLogout sends
+ * Wires the settings screen. The cache row shows the image cache size and clears the cache; the
+ * disk work runs on one background thread while the spinner shows, and its result reaches the
+ * views only while the screen is alive. The feedback and about rows open their screens, and
+ * logout runs in two steps. requestLogout sends
  * one logout request at a time, and its callback calls logout when the request ends. logout clears
  * the local login, the saved token and the IM session, then closes the screen. The request handle
  * is cancelled when the screen is destroyed.
@@ -28,6 +30,9 @@
 import com.valdafen.wdj.eventmodel.LogoutEvent;
 import com.valdafen.wdj.image.glide.GlideImageCache;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.eventbus.EventBus;
 
 import core_lib.domainbean_model.Logout.LogoutNetRequestBean;
@@ -37,8 +42,8 @@
 import sybelia.request.NoOpCancelable;
 
 /**
- * Settings: the image cache's size and its clearing, feedback, about, and logout (shown only to a
- * logged-in user).
+ * Settings: the image cache's size and its clearing (both done off the main thread), feedback,
+ * about, and logout (shown only to a logged-in user).
  */
 public class SettingsActivity extends UIActivity {
 
@@ -63,6 +68,24 @@
      */
     Cancelable logoutRequest = new NoOpCancelable();
 
+    /**
+     * Runs the disk work of the cache row: reading the cache size and clearing the image files.
+     * One thread, so a size read queued after a clear sees the cache as the clear left it.
+     */
+    final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear starts until its result is shown; further clicks on the cache
+     * row are ignored meanwhile. Read and written only on the main thread.
+     */
+    boolean cleaningCache = false;
+
+    /**
+     * Set in onDestroy so that work finishing on the cache thread does not touch the views of a
+     * screen that has gone away. Read and written only on the main thread.
+     */
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +101,21 @@
     }
 
     void showCacheSize() {
-        // Shows the size text exactly as GlideImageCache returns it.
-        statusCleanCacheTextview.setText(GlideImageCache.init(getApplication()).getCacheSize());
+        // The size is read on the cache thread, since it has to measure the files on disk, and is
+        // shown on the main thread exactly as GlideImageCache returns it.
+        final GlideImageCache cache = GlideImageCache.init(getApplication());
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = cache.getCacheSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusCleanCacheTextview.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.status_clean_cache_textview, R.id.clean_cache_layout, R.id.feed_back_layout, R.id.about_layout})
@@ -100,17 +136,56 @@
     }
 
     /**
-     * Clears the memory cache and the image files on disk, then shows the size left.
+     * Clears the memory cache and the image files on disk, then shows the size left. The spinner
+     * shows and the cache row is disabled until the size left is shown.
      */
     void cleanCache() {
+        // A clear already running is left to finish; this click starts nothing.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        setCacheRowsEnabled(false);
         progressCleanCacheSpinView.setVisibility(View.VISIBLE);
-        GlideImageCache cache = GlideImageCache.init(getApplication());
-        // Memory is cleared first, then the files; showCacheSize reads the size only after both
-        // calls return.
+        final GlideImageCache cache = GlideImageCache.init(getApplication());
+        // Memory is cleared first, here on the main thread; the files are cleared on the cache
+        // thread, and the size is read there only after both calls return.
         cache.clearMemory();
-        cache.clearCache();
-        progressCleanCacheSpinView.setVisibility(View.GONE);
-        showCacheSize();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.clearCache();
+                final String size = cache.getCacheSize();
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        progressCleanCacheSpinView.setVisibility(View.GONE);
+                        setCacheRowsEnabled(true);
+                        statusCleanCacheTextview.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    void setCacheRowsEnabled(boolean enabled) {
+        cleanCacheLayout.setEnabled(enabled);
+        statusCleanCacheTextview.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen has been destroyed by then.
+     */
+    void postToScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -140,5 +215,9 @@
         super.onDestroy();
         // Cancels a logout request still in flight when the screen goes away.
         logoutRequest.cancel();
+        // A clear already running is allowed to finish, so the disk cache is not left half
+        // deleted; its result, and that of any queued size read, is not shown.
+        destroyed = true;
+        cacheExecutor.shutdown();
     }
 }
